A notification item that goes through the JSON array form and back does not come out the same as it went in. A string field that was null, such as a title, icon URL or react package, comes back as the literal text "null". When the item had no params, the slot holding them is a plain string rather than an object. Reading it back then fails, and every field after it is silently lost: appType, reactPackage, the big-picture flag, suitReactVersion and messageType. Saved or passed-along notifications should restore exactly what was written.

The converter has two halves that must agree. `toJsonString` writes seventeen positions into a `JSONArray`, and `parseItem` reads them back by index. The comment at the top of the class promises that the positions match. They do, but matching positions is not the same as a faithful round trip. Two things break it today. Both are in `parseItem`, and both are about turning what the writer produced back into the same values.

The first is null strings. The item's getters for target content, title, content, the three URLs, skip content, react package and suit react version can all return null. `arr.put(null)` stores a null entry, and `toString` renders it as the JSON literal null. When the text is parsed again, that entry becomes `JSONObject.NULL`. `arr.getString(i)` on `JSONObject.NULL` does not return null. It returns the four-character string "null". So an item with no title comes back with a title of "null", which would then show up as text in a notification. The reader has to check `arr.isNull(index)` before asking for a string.

The second is the params slot. When `getParams()` is non-null, the writer puts a `JSONObject` at index 11. Otherwise it puts a plain string from `StringResolver.resolve`. The reader always does `new JSONObject(arr.getString(11))`. For the object case this works, because `getString` yields the object's JSON text. For the string case it works only if that string happens to be JSON object text. If it is not, `new JSONObject` throws `JSONException`. The catch at the bottom of `parseItem` swallows it and returns the half-filled item. Everything read after index 11 is never set: `setAppType`, `setReactPackage`, `setIsShowBigPicOnMobileNet`, `setSuitReactVersion` and `setMessageType`. So an item without params loses its app type and message type on every round trip. No error reaches the caller beyond a log line.

I considered fixing the writer instead, for example by putting `JSONObject.NULL` in slot 11 when params are absent. That changes the stored format, though. `NotificationItemCommand` writes this string into its payload, so arrays produced by existing code may be stored or in transit. The reader has to cope with what is already out there. The writer therefore stays byte-for-byte the same, and all of the fix lives on the read side.

For params, I want the reader to accept three shapes. A real `JSONObject` in the slot is used directly, without the needless toString-and-reparse. A non-empty string is tried as JSON object text, which covers any array where params were stored as text. If that parse fails, the params are simply left unset instead of aborting the whole item. Anything else, including JSON null or an empty string, also leaves params unset. The local try/catch is deliberate. A bad params slot is a reason to skip params, not to drop five unrelated fields. `ParamsCodec.buildParams` is still the only thing that turns the object into a map, so the map contents are unchanged for every array that parsed before.

For strings, a small helper returns null when `arr.isNull(index)` and `arr.getString(index)` otherwise. It covers indices 1, 2, 3, 5, 6, 7 and 8, plus 13 and 15 inside the `arr.length() > 15` block. Integer and boolean slots are left alone. The writer always fills them from primitives, so they cannot be JSON null. Their current `getInt` and `getBoolean` calls keep throwing on genuinely malformed data, as they do now.

Some behaviour deliberately stays the same. An empty `data` still logs and returns null. A malformed array still hits the existing catch and returns the partial item, since callers may depend on getting an item back. The length gates `> 11`, `> 15` and `> 16` stay as they are, so shorter arrays from older writers still parse the same way. An empty-string field is not JSON null, so it still comes back as an empty string.

Here is an example. Take an item with a null title, null params, appType 2, react package "p", suit react version "1" and messageType 5. Today the array text holds null at index 2 and a plain string at index 11. `parseItem` sets the title to "null", then throws while building the `JSONObject` for params. appType, reactPackage, suitReactVersion and messageType keep whatever defaults a fresh `InsideNotificationItem` holds. With the new lines, the title comes back as null and params stay unset. appType is 2, reactPackage "p", suitReactVersion "1" and messageType 5.

A second example is an item whose params map is {"k":"v"} and whose fields are all non-null. Index 11 is a `JSONObject`, so both the old and the new path end in `ParamsCodec.buildParams` on an equivalent object. Every field comes back the same as before. Well-formed, fully populated items see no difference.

The top-of-class comment should also say that null fields are written as JSON null and read back as null. The params placeholder in the writer deserves a note that the reader tolerates it, so a later maintainer does not "fix" the writer and break stored data. Neither `toUpsMessage` nor any caller needs to change. `NotificationItemCommand` just gets a more complete item from `parseItem`.

A test should round-trip an item with every string field null and params null, then assert that the strings come back null and that appType and messageType survive. It should also round-trip an item with params, assert that the map is intact, and parse a hand-built array whose slot 11 holds non-JSON text to confirm that the later fields are still read.

@@ -15,6 +15,7 @@
 
 public final class NotificationItemConverter {
     // The array positions written here are the ones read back by parseItem.
+    // Null string fields are written as JSON null and parseItem restores them as null.
     public static String toJsonString(InsideNotificationItem item) {
         JSONArray arr = new JSONArray();
         arr.put(item.getTargetType());
@@ -31,6 +32,7 @@
         if (item.getParams() != null) {
             arr.put(new JSONObject(item.getParams()));
         } else {
+            // Kept as a plain string for stored data; parseItem skips it instead of failing.
             arr.put(StringResolver.resolve(""));
         }
         arr.put(item.getAppType());
@@ -68,26 +70,27 @@
             }
             JSONArray arr = new JSONArray(data);
             item.setTargetType(arr.getInt(0));
-            item.setTragetContext(arr.getString(1));
-            item.setTitle(arr.getString(2));
-            item.setContent(arr.getString(3));
+            item.setTragetContext(optNullableString(arr, 1));
+            item.setTitle(optNullableString(arr, 2));
+            item.setContent(optNullableString(arr, 3));
             item.setNotifyType(arr.getInt(4));
-            item.setPurePicUrl(arr.getString(5));
-            item.setIconUrl(arr.getString(6));
-            item.setCoverUrl(arr.getString(7));
-            item.setSkipContent(arr.getString(8));
+            item.setPurePicUrl(optNullableString(arr, 5));
+            item.setIconUrl(optNullableString(arr, 6));
+            item.setCoverUrl(optNullableString(arr, 7));
+            item.setSkipContent(optNullableString(arr, 8));
             item.setSkipType(arr.getInt(9));
             item.setShowTime(arr.getBoolean(10));
             if (arr.length() > 11) {
-                String paramStr = arr.getString(11);
-                Map<String, String> params = ParamsCodec.buildParams(new JSONObject(paramStr));
-                item.setParams(params);
+                Map<String, String> params = readParams(arr, 11);
+                if (params != null) {
+                    item.setParams(params);
+                }
             }
             if (arr.length() > 15) {
                 item.setAppType(arr.getInt(12));
-                item.setReactPackage(arr.getString(13));
+                item.setReactPackage(optNullableString(arr, 13));
                 item.setIsShowBigPicOnMobileNet(arr.getBoolean(14));
-                item.setSuitReactVersion(arr.getString(15));
+                item.setSuitReactVersion(optNullableString(arr, 15));
             }
             if (arr.length() > 16) {
                 item.setMessageType(arr.getInt(16));
@@ -97,4 +100,30 @@
         }
         return item;
     }
+
+    private static String optNullableString(JSONArray arr, int index) throws JSONException {
+        if (arr.isNull(index)) {
+            return null;
+        }
+        return arr.getString(index);
+    }
+
+    // Accepts an object, or object text; anything else means no params and must not abort parsing.
+    private static Map<String, String> readParams(JSONArray arr, int index) throws JSONException {
+        Object raw = arr.opt(index);
+        JSONObject obj = null;
+        if (raw instanceof JSONObject) {
+            obj = (JSONObject) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                obj = new JSONObject((String) raw);
+            } catch (JSONException e) {
+                obj = null;
+            }
+        }
+        if (obj == null) {
+            return null;
+        }
+        return ParamsCodec.buildParams(obj);
+    }
 }
